The learning exit screen wires its four tap targets with inline handlers, and the card and the "start now" button each carry their own copy of the same two steps: open the main wrapper at the learning destination, then finish the host. If one copy changes and the other does not, the two targets quietly diverge. The link handlers are also buried in the view setup. Each of the screen's three actions should be defined once and named, with the card and the button guaranteed to behave identically. Nothing a user sees or taps should change.

Today `onCreateView` inflates the layout, looks up the card, the elastic button and the two text links, and then attaches four listeners inline. The card gets an anonymous `View.OnClickListener` class. The button gets a lambda. Both bodies call `MainWrapperActivity.Companion.startWithId(requireContext(), R.id.learn3Fragment)` and then `requireActivity().finish()`. The not-now link starts the wrapper with a plain intent. The yes link sets the two `Common` ad flags, calls `finishAffinity`, and clears two fields on `MySingleton`.

The weakness is the duplication between the card and the button. They are one action, "go to the learning section and drop the exit screen", written twice in two different styles. The explanatory comments about `requireContext`/`requireActivity` and about why the host is finished sit only in the anonymous-class copy, so a reader of the lambda copy does not see them. If someone later changes the destination id, or decides not to finish the host, they can easily change only one copy. The card would then go somewhere other than the button, with nothing to flag it. Keeping all the behaviour inline also makes `onCreateView` long, when its job should just be binding views to actions.

My plan is to give each of the three distinct actions a private method on the fragment: `openLearningSection`, `openWrapperAtStart` and `leaveApp`. For the card and the button I build one `View.OnClickListener` that calls `openLearningSection` and hand that same instance to both `setOnClickListener` calls. Sharing the instance makes the equivalence structural rather than a matter of discipline. There is no second body left to drift. The two links each get a one-line lambda that delegates to their method.

I considered keeping two lambdas that both call the helper method. That would still remove the duplicated bodies, but the single shared listener says more plainly that these two views are the same target. It also costs nothing, because neither listener uses the `View` argument. I also considered pulling all four lookups and listeners into a separate binding method. That only moves the code around without removing anything, so I keep the view lookups where they are.

The comments need care so none of them becomes false. The note on `requireContext`/`requireActivity` throwing when the fragment is detached, and the note on finishing the host so back from the learning screen does not land on the exit screen again, move to `openLearningSection`. The remark that the not-now link leaves the exit activity in place beneath the wrapper moves to `openWrapperAtStart`. The remark that `finishAffinity` only requests finishing, so the singleton resets after it still run, moves to `leaveApp`. I keep the statement order inside `leaveApp` exactly as it is: `setShowAddBack(true)`, `setShowAdd(true)`, `finishAffinity()`, then the two `MySingleton` resets. Any reordering could change what observers of those flags see. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

Behaviour stays the same in every case. Tapping the card today runs the anonymous class body, which starts the wrapper with `R.id.learn3Fragment` and finishes the host activity. Under the new code it runs `openLearningSection`, which makes the same two calls in the same order. Tapping the elastic button gives exactly that result too, because it now holds the very same listener object. Tapping "not now" still starts `MainWrapperActivity` via `new Intent(requireContext(), MainWrapperActivity.class)` and finishes nothing. Tapping "yes" still leaves both ad flags true, requests `finishAffinity`, and leaves `myTest` and `adsIsSubMenu` on the singleton set to null.

On edge cases, the lifecycle risk is unchanged. The helper methods run only from click callbacks, just as the inline bodies did, so `requireContext()` and `requireActivity()` are evaluated at tap time, not at view creation. The shared listener is a lambda created inside `onCreateView`. It captures nothing from the view hierarchy and does not call `requireContext` early, so detaching the fragment later does not turn it stale. The `context` field and the `handler` field are untouched. I leave them alone even though this code does not read them.

Nothing outside the fragment needs to change. The public surface is still the no-argument constructor and `onCreateView`/`onAttach`. `ExitActivity` constructs the fragment with `new LearnEnglish_Fragment()`, and the existing screen test only checks that this class ends up in `R.id.fragmentcontainer`. Both still hold. The new methods are private, so no caller can come to depend on them.

A test should pin down the equivalence this change is meant to guarantee. Using the existing Robolectric setup, it would host the fragment and perform a click on `R.id.card_view_learn`. It would then assert that the next started activity targets `MainWrapperActivity` with the learning destination, and that the host is finishing. It would repeat this on a fresh host for `R.id.clicableCard` and expect the same result. A third case would click `R.id.btNotNowlearn` and assert that the wrapper is started while the host is not finishing. A fourth would click `R.id.btYeslearn` and check that both `Common` flags are true and that the two singleton fields are null afterwards.

With the actions named and the card and button sharing one listener, `onCreateView` reads as a plain map from views to actions. Any future change to where "start now" leads happens in exactly one place.

@@ -46,41 +46,39 @@
         TextView btYes = root.findViewById(R.id.btYeslearn);
 
         clicableCard.setText(getString(R.string.start_now).toUpperCase());
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // requireContext and requireActivity throw if the fragment is detached, rather
-                // than handing null on as getActivity would.
-                MainWrapperActivity.Companion.startWithId(requireContext(), R.id.learn3Fragment);
-                // Finishing the host removes the exit screen, so pressing back from the learning
-                // screen does not land on it again.
-                requireActivity().finish();
-            }
-        });
+        // The card and the button lead to the same place, so they share one listener.
+        View.OnClickListener openLearning = v -> openLearningSection();
+        cardView.setOnClickListener(openLearning);
+        clicableCard.setOnClickListener(openLearning);
 
+        dontShow.setOnClickListener(v -> openWrapperAtStart());
 
-        clicableCard.setOnClickListener(v -> {
-            MainWrapperActivity.Companion.startWithId(requireContext(), R.id.learn3Fragment);
-            requireActivity().finish();
-        });
+        btYes.setOnClickListener(v -> leaveApp());
+        return root;
+    }
 
+    // Opens the main wrapper at the learning destination and finishes the host, so pressing back
+    // from the learning screen does not land on the exit screen again. requireContext and
+    // requireActivity throw if the fragment is detached, rather than handing null on as
+    // getActivity would.
+    private void openLearningSection() {
+        MainWrapperActivity.Companion.startWithId(requireContext(), R.id.learn3Fragment);
+        requireActivity().finish();
+    }
 
-        dontShow.setOnClickListener(v -> {
-            // This link starts the wrapper but leaves the exit activity in place beneath it.
-            startActivity(new Intent(requireContext(), MainWrapperActivity.class));
-        });
+    // Starts the wrapper at its default start but leaves the exit activity in place beneath it.
+    private void openWrapperAtStart() {
+        startActivity(new Intent(requireContext(), MainWrapperActivity.class));
+    }
 
-
-        btYes.setOnClickListener(v -> {
-            Common.setShowAddBack(true);
-            Common.setShowAdd(true);
-            // Finishing is only requested, not immediate, so the singleton resets after this call
-            // still run.
-            requireActivity().finishAffinity();
-            MySingleton.getInstance().setMyTest(null);
-            MySingleton.getInstance().setAdsIsSubMenu(null);
-        });
-        return root;
+    // Sets both ad flags, closes the affinity and clears the singleton state. Finishing is only
+    // requested, not immediate, so the singleton resets after that call still run.
+    private void leaveApp() {
+        Common.setShowAddBack(true);
+        Common.setShowAdd(true);
+        requireActivity().finishAffinity();
+        MySingleton.getInstance().setMyTest(null);
+        MySingleton.getInstance().setAdsIsSubMenu(null);
     }
 
     @Override
